Removing steps happens immediately and cannot be undone, so a stray click on the toolbar button or the tree's context menu can silently delete a lot of a recipe. Editors should be able to ask the user to confirm the removal first. Existing uses must keep working without a prompt.

Today actionPerformed reads the selected steps from the tree and removes each one whose parent recipe is modifiable, with no prompt. Afterwards it moves the selection to a nearby step or to the parent. Nothing lies between the user's click and the removal. That suits the editor's own test, which calls actionPerformed(null) directly, but it is harsh in a GUI where the action sits in a toolbar and a popup menu. I want confirmation to be an opt-in option that the caller chooses when constructing the action.

I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates to it with false. Existing callers, including the test, construct the action the old way and so keep the old behaviour exactly. I prefer this over a setter because the choice belongs to whoever builds the action, and a final field keeps the action simple. I prefer it over always prompting because that would block the test on a modal dialog. The prompt uses JOptionPane.showConfirmDialog with the tree as its parent component. JStepTree is probably a JTree subclass, given its tree selection listeners and popup menu, so it can serve as the dialog's parent. The dialog title reuses the action name "Remove step".

Edge cases: with an empty selection there is nothing to confirm, so the dialog is skipped. The method then behaves as before, because the selectedSteps.length > 0 guard skips the selection logic. Any answer other than YES_OPTION, including closing the dialog, returns before anything is removed or reselected. The message uses the singular wording for one step and gives the count otherwise. The file's header comment describes actionPerformed's behaviour, so it gets a sentence about the optional confirmation. A test should check that the default constructor still removes without prompting. Testing the declined path needs a headless-friendly setup, so it is probably best checked by hand.

Example: with two steps selected and confirmation enabled, the dialog says "Remove the 2 selected steps?". Answering No leaves both steps and the selection untouched, whereas today both would be removed. Answering Yes gives exactly today's result. With the one-argument constructor, no dialog appears and both steps are removed as now.

@@ -4,6 +4,8 @@
  * empty selection the loop does not run and the action stays enabled. actionPerformed removes each
  * step whose recipe is modifiable. It then selects, in the last parent seen, the step now at the
  * last removed index, clamped to the end, or selects that parent if its recipe is now empty.
+ * If constructed with confirmation enabled, actionPerformed first asks the user and does nothing
+ * unless the answer is yes.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -22,12 +25,21 @@
     private static final ImageIcon REMOVE_ICON = new ImageIcon(RemoveStepAction.class.getResource("/images/Delete16.gif"));
 
     private final JStepTree tree;
+    private final boolean confirm;
 
     public RemoveStepAction(JStepTree tree) {
+        this(tree, false);
+    }
+
+    /**
+     * @param confirm if true, the user is asked to confirm before the selected steps are removed
+     */
+    public RemoveStepAction(JStepTree tree, boolean confirm) {
         super("Remove step", REMOVE_ICON);
         this.putValue(SHORT_DESCRIPTION, "Remove the selected steps");
 
         this.tree = tree;
+        this.confirm = confirm;
         tree.addTreeSelectionListener(this);
         valueChanged(null);
     }
@@ -47,6 +59,14 @@
 
     public void actionPerformed(ActionEvent evt) {
         StepWrapper[] selectedSteps = tree.getSelectedSteps();
+
+        if (confirm && selectedSteps.length > 0) {
+            String message = selectedSteps.length == 1 ? "Remove the selected step?"
+                    : "Remove the " + selectedSteps.length + " selected steps?";
+            int answer = JOptionPane.showConfirmDialog(tree, message, "Remove step", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
 
         int index = -1;
         StepWrapper sw = null;
